Events the pusher reports before a caller has set a push listener are lost: they go to the no-op default, and a listener set later never learns that the push has failed, that capture has begun, or what the push status is. A listener set late should receive what it missed: the latest error, warning, first-audio-frame, first-video-frame and push-status event, each once, in the order they last occurred, and before any newer event of those kinds. Microphone volume need not be kept. Resetting forgets anything missed. Callers that set their listener first must see no difference.

The event callbacks all have the same shape today. Each one passes a lambda to RTCListenerThreadHelper.runOnListenerThread together with mListenerHandler, and the lambda calls the matching method on mPushListener. The field starts as RTMPDefaultPusherListener.getInstance(), so until a caller uses setPushListener every event is spent on a listener that does nothing. Nothing records that it happened, and setPushListener only assigns the field.

That hurts because several of these events are one-off or state-like. A first captured frame is by its name reported once, an error may be the only sign that a push has failed, and a status probably stays as it is for a long time once the connection settles. RTMPEngine creates the controller, gives it a listener handler and resets it, but nothing in setPushListener requires the listener to come before the push. A caller that attaches its screen a moment late is left guessing.

Take a concrete run with no listener set: onPushStatusUpdate(1, "connecting", null), then onCaptureFirstVideoFrame(), then onPushStatusUpdate(2, "connected", null), and only then setPushListener(l). With the present lines, once those three lambdas have run on the default, l receives nothing. What I want is for l to receive onCaptureFirstVideoFrame() and then onPushStatusUpdate(2, "connected", null). The older status has been superseded, and telling l about it would only make it flicker through a state that is over.

So the rule is to hold the latest event of each kind. The obvious alternative is a queue of everything that arrives, but it needs an arbitrary cap, and a caller that never sets a listener would fill it for nothing. One slot per kind is bounded by the five kinds in EventKind. A LinkedHashMap keyed by kind gives me the order as well, provided I remove the key before putting it back; a plain put on an existing key would leave the entry in its old position, and the status in my example would come out ahead of the video frame.

Another route is to remember the state permanently and replay it to every listener that is set. I decide against that because it changes what happens when one real listener replaces another: the second would be told of frames and statuses the first has already handled. Holding only what went to nobody keeps replacement exactly as it is now, and each held event reaches a listener at most once.

The decision to hold or deliver has to be made when the lambda runs, not when the callback is entered. The present comment in onError points out that the lambda reads mPushListener at run time, so a listener set in between gets the event. Suppose onError(-5, "bad url", null) is handed over, the lambda is still waiting, and setPushListener(l) is called. Today l gets that error once. If I stored the event on entry and also let the lambda deliver it, l would get it twice. With the check inside the lambda, the error finds l already in place, is never held, and arrives exactly once.

Order needs the same care. When setPushListener finds something held, it passes deliverHeldEvents to the helper, but a newer event may already be waiting ahead of that on the listener thread. If that newer event went straight to the listener, a fresh status could be followed by an older first-frame event. So relayEvent empties the held events itself before it delivers its own. The later deliverHeldEvents call then finds the map empty and returns.

Delivery goes through RTCListenerThreadHelper with the current handler, like every other listener call here, so a held event arrives where a live one would. How the helper treats a null handler is still to be checked; it probably runs the call on the calling thread. In that case a late listener would be called back from within setPushListener. That is another reason not to hold a lock while calling out.

The pusher's callbacks and the caller's setPushListener can plausibly come from different threads, so a lock is needed around the map and the listener switch. Without it, an event could see the default, the caller could then set its listener and find nothing held, and the event would be stored with no one left to flush it until the next event came. With both sides taking mListenerLock, either the event is held before the listener is set, and setPushListener sees it, or the event sees the new listener. The listener itself is always called outside the lock, and the field becomes volatile because it is still read there.

Reset deserves attention. resetPusherCtrl clears the pusher, the handler and the listener, so it should also clear whatever is held. Lambdas still waiting at that moment would then find the default listener and start filling the map again on a controller that has no pusher. Holding therefore depends on mLivePusher being non-null. After a reset such events are dropped, which is in effect what happens to them at present. A listener that resets the controller from inside a held callback is covered too, because each delivery reads mPushListener afresh and the remaining ones fall to the default.

Volume is left out on purpose. A microphone level from several seconds ago tells a listener nothing, and the next one is likely to be along soon, so onMicrophoneVolumeUpdate keeps its direct call. The consequence is that a volume update already waiting may reach a new listener before the held events do. That is harmless, since the ordering I care about is among errors, warnings, first frames and status.

To recognise that no caller has set a listener I compare mPushListener with RTMPDefaultPusherListener.getInstance(). This rests on getInstance returning the same shared object each time, which the class comment states. A separate boolean would work too, but it would have to be kept in step with the field in both reset and setPushListener. If someone deliberately sets the default itself, events simply go on being held, in at most five slots. The one internal difference is that the default is no longer called for the held kinds, which should not matter if it really is a no-op.

The extraInfo bundle is kept by reference for longer than before. The present lambdas already carry the same reference over to the listener thread, so the pusher must already tolerate that to some degree. I see no ground for copying it, though it is worth checking that the pusher does not reuse its bundles.

Tests should pin down the run above, with l receiving the video frame and then status 2, and nothing of status 1. Others should check that an error waiting when the listener is set arrives once, that a newer event comes after the held ones, that a second listener gets no replay, that volume is never replayed, and that after resetPusherCtrl a newly set listener receives nothing old. A listener set before any event should see the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Wraps a V2TXLivePusher taken from the engine context, forwarding push commands to it and
  * relaying its events to a caller-set listener through a handler. Every command checks the pusher
  * first and throws IllegalStateException once resetPusherCtrl has cleared it. Each event callback
- * passes the matching listener call, with the current handler, to RTCListenerThreadHelper. The
+ * passes the matching listener call, with the current handler, to RTCListenerThreadHelper. Until a
+ * caller sets a listener, the latest event of each kind except volume is held for it. The
  * listener field starts as the shared no-op listener and goes back to it on reset, and
  * setPushListener refuses null, so the field is not null in the code shown.
  */
@@ -21,10 +22,39 @@
 import com.tencent.rtcengine.core.utils.RTCLog;
 import com.tencent.rtcengine.core.utils.thread.RTCListenerThreadHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RTMPPusherCtrl implements IRTMPPusherCtrl, IRTMPInnerPusherListener {
     private static final String TAG = "RTMPPusherCtrl";
 
-    private IRTMPPusherListener mPushListener = RTMPDefaultPusherListener.getInstance();
+    /**
+     * The kinds of event that are held while no caller has set a listener.
+     */
+    private enum EventKind {
+        ERROR,
+        WARNING,
+        FIRST_AUDIO_FRAME,
+        FIRST_VIDEO_FRAME,
+        PUSH_STATUS
+    }
+
+    private interface PusherEvent {
+        void deliverTo(IRTMPPusherListener listener);
+    }
+
+    /**
+     * Guards mHeldEvents and every change of mPushListener. Never held while a listener is called.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * The latest event of each kind that no listener has received, oldest first.
+     */
+    private final Map<EventKind, PusherEvent> mHeldEvents = new LinkedHashMap<>();
+
+    private volatile IRTMPPusherListener mPushListener = RTMPDefaultPusherListener.getInstance();
     private V2TXLivePusher mLivePusher;
     /**
      * Null until setListenerHandler is called and set back to null by reset; it is passed
@@ -42,9 +72,12 @@
 
         // With the pusher gone, later startPush, stopPush, isPushing and setWatermark calls throw
         // IllegalStateException rather than reaching the old pusher.
-        mLivePusher = null;
-        mListenerHandler = null;
-        mPushListener = RTMPDefaultPusherListener.getInstance();
+        synchronized (mListenerLock) {
+            mLivePusher = null;
+            mListenerHandler = null;
+            mPushListener = RTMPDefaultPusherListener.getInstance();
+            mHeldEvents.clear();
+        }
     }
 
     public void setListenerHandler(@NonNull Handler listenerHandler) {
@@ -59,7 +92,16 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener == null");
         }
-        mPushListener = listener;
+        boolean hasHeldEvents;
+        synchronized (mListenerLock) {
+            mPushListener = listener;
+            hasHeldEvents = !mHeldEvents.isEmpty();
+        }
+        if (hasHeldEvents) {
+            RTCListenerThreadHelper.runOnListenerThread(mListenerHandler,
+                    () -> deliverHeldEvents()
+            );
+        }
     }
 
     @Override
@@ -110,10 +152,8 @@
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         RTCLog.i(TAG, "onError: " + errCode + ", msg: " + errMsg);
 
-        // The lambda reads mPushListener when it runs rather than when it is handed over, so a
-        // listener set or reset in between gets the event.
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler,
-                () -> mPushListener.onError(errCode, errMsg, extraInfo)
+        relayEvent(EventKind.ERROR,
+                listener -> listener.onError(errCode, errMsg, extraInfo)
         );
     }
 
@@ -121,24 +161,24 @@
     public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
         RTCLog.i(TAG, "onWarning: " + warningCode + ", msg: " + warningMsg);
 
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler,
-                () -> mPushListener.onWarning(warningCode, warningMsg, extraInfo)
+        relayEvent(EventKind.WARNING,
+                listener -> listener.onWarning(warningCode, warningMsg, extraInfo)
         );
     }
 
     @Override
     public void onCaptureFirstAudioFrame() {
         RTCLog.i(TAG, "onCaptureFirstAudioFrame");
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler,
-                () -> mPushListener.onCaptureFirstAudioFrame()
+        relayEvent(EventKind.FIRST_AUDIO_FRAME,
+                listener -> listener.onCaptureFirstAudioFrame()
         );
     }
 
     @Override
     public void onCaptureFirstVideoFrame() {
         RTCLog.i(TAG, "onCaptureFirstVideoFrame");
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler,
-                () -> mPushListener.onCaptureFirstVideoFrame()
+        relayEvent(EventKind.FIRST_VIDEO_FRAME,
+                listener -> listener.onCaptureFirstVideoFrame()
         );
     }
 
@@ -152,8 +192,43 @@
 
     @Override
     public void onPushStatusUpdate(int status, String msg, Bundle extraInfo) {
-        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler,
-                () -> mPushListener.onPushStatusUpdate(status, msg, extraInfo)
-        );
+        relayEvent(EventKind.PUSH_STATUS,
+                listener -> listener.onPushStatusUpdate(status, msg, extraInfo)
+        );
+    }
+
+    private void relayEvent(EventKind kind, PusherEvent event) {
+        // The listener is looked up when the lambda runs rather than when it is handed over, so a
+        // listener set or reset in between gets the event.
+        RTCListenerThreadHelper.runOnListenerThread(mListenerHandler, () -> {
+            synchronized (mListenerLock) {
+                if (mPushListener == RTMPDefaultPusherListener.getInstance()) {
+                    // After a reset there is no pusher, and late events are dropped.
+                    if (mLivePusher != null) {
+                        // Removing first moves a repeated kind to the end of the order.
+                        mHeldEvents.remove(kind);
+                        mHeldEvents.put(kind, event);
+                    }
+                    return;
+                }
+            }
+            // This event may run ahead of the delivery that setPushListener asked for.
+            deliverHeldEvents();
+            event.deliverTo(mPushListener);
+        });
+    }
+
+    private void deliverHeldEvents() {
+        List<PusherEvent> events;
+        synchronized (mListenerLock) {
+            if (mPushListener == RTMPDefaultPusherListener.getInstance()) {
+                return;
+            }
+            events = new ArrayList<>(mHeldEvents.values());
+            mHeldEvents.clear();
+        }
+        for (PusherEvent event : events) {
+            event.deliverTo(mPushListener);
+        }
     }
 }
